On the clip-place-plus panel, the search-around and both mapping buttons raise their event again on every tap. A quick double tap can start two searches or two mapping registrations. These buttons should ignore repeat taps for half a second after a click, as the route and register-place buttons already do.

Today the route and register-place listeners in init each follow a click with the same pattern: they disable the button, then re-enable it 500 ms later through a Handler created on the clicking thread. The search-around, mapping-general and mapping-mutter listeners only call the matching mEventAdapter method. The comment above them says so, and adds that the adapter's hasEvent check is their only guard. That check probably only asks whether listeners are registered, so it does not stop repeats. A double tap on search-around therefore calls onClickSearchPlaceAround twice, and each mapping button can open its registration flow twice.

I want the same half-second window on these three buttons. Copying the inline Handler block three more times would repeat seven lines each time. Instead I am adding a small private helper at the end of the class. It takes a final Button, disables it, and posts the re-enable after 500 ms. The three listeners call it right after publishing, which keeps the order the route button uses: the event goes out first, then the button locks. I am leaving the route and register-place listeners as they are. They already behave correctly, and register-place deliberately skips the lock when the place is already registered.

The helper builds a new Handler() on the click thread, as the existing blocks do. Clicks arrive on the main looper, so the re-enable runs there too. If the view goes away inside the window, setEnabled(true) only touches a detached button, which is harmless. The mapping buttons may be GONE when nobody is signed in. In that case they cannot be clicked, so the lock never applies, and setMappingMenuVisible changes only visibility, never the enabled state. The comment above the three listeners becomes false and has to be rewritten. A test should tap search-around twice within 500 ms and expect one onClickSearchPlaceAround. After 500 ms the button should be enabled again and a further tap should publish once more.

For example, two taps 100 ms apart on the general mapping button now publish two onClickRegisterMappingGeneral events. With the change the first tap publishes and disables the button, and the second tap is ignored. Two taps 600 ms apart still publish twice, because the button is enabled again before the second tap.

@@ -231,13 +231,14 @@
             }
         });
 
-        // Search-around and both mapping buttons publish on every click with no disable window;
-        // the adapter's hasEvent check is their only guard against repeats.
+        // Search-around and both mapping buttons publish once per click and are then disabled
+        // for 500 ms, like the route button, so a quick double tap raises a single event.
         mSearchPlaceAroundBtn = (Button)view.findViewById(R.id.search_place_around);
         mSearchPlaceAroundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEventAdapter.onClickSearchPlaceAround();
+                disableForAWhile(mSearchPlaceAroundBtn);
             }
         });
 
@@ -246,6 +247,7 @@
             @Override
             public void onClick(View v) {
                 mEventAdapter.onClickRegisterMappingGeneral();
+                disableForAWhile(mRegisterMappingGeneralBtn);
             }
         });
 
@@ -254,6 +256,7 @@
             @Override
             public void onClick(View v) {
                 mEventAdapter.onClickRegisterMappingMutter();
+                disableForAWhile(mRegisterMappingMutterBtn);
             }
         });
     }
@@ -271,4 +274,18 @@
             mRegisterMappingMutterBtn.setVisibility(mappingButtonVisible);
         }
     }
+
+    /**
+     * disable the button for 500 ms after a click so that repeated taps raise one event.
+     * @param button the clicked button.
+     */
+    private void disableForAWhile(final Button button){
+        button.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, 500);
+    }
 }
